The SDK cannot be pointed at another server without touching every endpoint by hand. The root address is private, and each endpoint is built from it once when the class loads. Switching to a test or staging server today means overwriting more than thirty public fields one by one, and forgetting any of them leaves that call on the old server. Integrators need one call that moves all endpoints to a new root, can read back which root is active, and can return to the built-in one. An endpoint a caller has deliberately set to some other address should keep that address.

Right now the class holds a private static BASE_URL and a long run of public static, non-final endpoint fields. Each field is initialised as BASE_URL plus a path such as "user/signUpByMobile" or "order/payCenter". The class comment says this outright: the concatenation happens once, at class initialisation, and reassigning BASE_URL later changes nothing. Since BASE_URL is private, code outside the class cannot reassign it anyway. The only lever an integrator has is to overwrite the public fields themselves.

That makes it awkward to run the SDK against a different server. Callers in the program read these fields directly at request time. The HTTP helpers post to UrlUtils.MOBILE_LOGIN_URL and UrlUtils.SDK_INIT_URL, the pay screen builds on UrlUtils.PAY_CENTER, and the login view opens UrlUtils.OPEN_DEAL. So whatever a field holds when the request goes out is what gets used. To move to another server today, someone has to know every field name and reassign all of them. Missing one means, for example, logins going to the new server while crash reports still go to the old one.

What I want is a single entry point that switches the root and carries every endpoint along with it. I also want a way to read the active root, and a way to get back to the built-in default. The field names and their values at startup have to stay exactly as they are. Every existing read of UrlUtils.SOMETHING must keep compiling and must keep getting the same string as long as nobody calls the new method.

The obvious alternative is to drop the initialisers and rebuild every field from a path table inside a rebuild method, called from a static block and from the setter. That would touch every one of the field declarations. It would also break something the class comment explicitly allows, that a field can be overwritten on its own. A full rebuild would silently wipe out such an override the next time the root changes. I would rather leave the declarations alone and move each field from the old root to the new one.

So the setter, setBaseUrl, records the current root, computes the new one, and for each field replaces a leading old root with the new root through a small private helper, rebase. If a field no longer starts with the old root, the helper returns it unchanged. That is exactly the case of a caller having pointed one endpoint somewhere else on purpose. The helper also passes a null field through, so a caller who cleared a field does not cause an exception during the switch.

Normalising the input matters because every path is appended without a leading slash, and the comment on BASE_URL already demands a trailing "/". The setter trims whitespace and appends "/" when it is missing. A null or blank argument is rejected with an IllegalArgumentException. Otherwise every endpoint would collapse into a bare path like "/user/loginByPassword", which is worse than failing loudly at the call. If the normalised root equals the current one, the method returns early and touches nothing.

For reading back, getBaseUrl returns the current root. A resetBaseUrl method switches back to the built-in value. To make that possible, the literal currently assigned to BASE_URL moves into a private static final DEFAULT_BASE_URL, and BASE_URL is initialised from it. The string is identical, so every field still starts out with the same value it has today. resetBaseUrl just calls setBaseUrl with the default, which reuses the same rebasing logic.

Concretely, today PAY_CENTER is "https://sdk-api.example/order/payCenter" and stays that way for the life of the process unless someone assigns the field. With the new code and no call to the setter, PAY_CENTER is the same string. Suppose a caller passes a root "R" with no trailing slash. The setter turns it into "R/", BASE_URL becomes "R/", and PAY_CENTER becomes "R/order/payCenter". The pay screen then appends "?" to that, exactly as before. Now suppose the caller had earlier assigned OPEN_DEAL to an address that does not begin with "https://sdk-api.example/". OPEN_DEAL keeps that address after the switch, while every other field moves to "R/".

There is one subtle case: switching between roots where one is a prefix of the other, such as a root and the same root plus an extra path segment. Going forward, each field starts with the shorter old root, so the replacement cuts exactly that many characters and keeps the rest of the path. Going back, each field starts with the longer root, which is now the old root, so the path is again preserved. The check uses startsWith against the old root and cuts by its length, not by searching the string. That keeps it correct even if a path happens to contain the root text again.

Concurrency: the setter, getter and reset are synchronized so two switches cannot interleave and leave half the fields on one root and half on another. The fields themselves stay plain non-volatile statics, because making them volatile or final would change their declarations for every reader. In practice the setter should be called during SDK setup, before requests start. I will say that in the Javadoc rather than build anything heavier around it.

The class comment has to change, since it now says reassigning has no effect and offers no way out. The new text says the fields are built from the root when the class loads, and that setBaseUrl moves every field still starting with the current root onto a new one. It keeps the note that fields can be overwritten individually and that such overridden fields are left alone. The comment on BASE_URL also changes from "Must end with /" to saying it always ends with "/" and that setBaseUrl enforces this.

The rebasing list inside setBaseUrl has to name every public endpoint field. It is the one place that must be kept in step when an endpoint is added later. I will list them in the same order as their declarations so a missing one is easy to spot: MOBILE_LOGIN_URL through SHOW_NOTICE. The order of assignment does not matter for the result, since each field is rebased independently.

A test should pin down several things. Without any call, every field equals the built-in root plus its path. After setBaseUrl with a root lacking a slash, getBaseUrl ends with "/" and, for example, SDK_CRASH and FAST_LOGIN_URL start with it. A field overwritten to another address beforehand is unchanged afterwards. Null and blank inputs throw IllegalArgumentException and leave every field as it was. resetBaseUrl brings every non-overridden field back to its original string. A round trip between two roots where one prefixes the other ends where it started. Since the state is static, the test has to call resetBaseUrl in its teardown so other tests are not affected.

@@ -1,15 +1,37 @@
 package com.a602.game602sdk.utils;
 
 /**
- * Every endpoint below is concatenated from BASE_URL once, when the class initializes. Reassigning
- * BASE_URL later does not change them, and each public non-final field can be overwritten on its
- * own.
+ * Every endpoint below is concatenated from BASE_URL when the class initializes. To point the SDK at
+ * another server, call {@link #setBaseUrl(String)} (ideally during SDK setup, before any request is
+ * made): it moves every endpoint that still starts with the current base onto the new one. Each public
+ * non-final field can still be overwritten on its own; an endpoint that no longer starts with the
+ * current base is left untouched by {@link #setBaseUrl(String)} and {@link #resetBaseUrl()}.
  */
 public class UrlUtils {
     /**
-     * Must end with "/" because every path below is appended without a leading slash.
-     */
-    private static String BASE_URL = "https://sdk-api.example/";
+     * 内置的默认服务器根地址
+     */
+    private static final String DEFAULT_BASE_URL = "https://sdk-api.example/";
+
+    /**
+     * Always ends with "/" because every path below is appended without a leading slash;
+     * {@link #setBaseUrl(String)} adds the slash when it is missing.
+     */
+    private static String BASE_URL = DEFAULT_BASE_URL;
+
+    /**
+     * 当前使用的服务器根地址，总以 "/" 结尾
+     */
+    public static synchronized String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * 恢复内置的默认服务器根地址
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
 
 
 
@@ -169,4 +191,70 @@
      * 游戏公告
      */
     public static String SHOW_NOTICE = BASE_URL + "activity/gamenews";
+
+    /**
+     * 切换服务器根地址。所有仍以当前根地址开头的接口地址都会改为以新根地址开头，
+     * 单独改写为其他地址的接口保持不变。缺少结尾的 "/" 时会自动补上。
+     *
+     * @param baseUrl 新的根地址，不能为空
+     * @throws IllegalArgumentException baseUrl 为 null 或空白时
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String newBase = baseUrl.trim();
+        if (!newBase.endsWith("/")) {
+            newBase = newBase + "/";
+        }
+        String oldBase = BASE_URL;
+        if (oldBase.equals(newBase)) {
+            return;
+        }
+        BASE_URL = newBase;
+        MOBILE_LOGIN_URL = rebase(MOBILE_LOGIN_URL, oldBase, newBase);
+        PASSWORD_LOGIN_URL = rebase(PASSWORD_LOGIN_URL, oldBase, newBase);
+        FAST_LOGIN_URL = rebase(FAST_LOGIN_URL, oldBase, newBase);
+        BINDING_MOBILE_URL = rebase(BINDING_MOBILE_URL, oldBase, newBase);
+        UNBINDING_MOBILE_URL = rebase(UNBINDING_MOBILE_URL, oldBase, newBase);
+        REGEST_URL = rebase(REGEST_URL, oldBase, newBase);
+        SET_PASSWORD_URL = rebase(SET_PASSWORD_URL, oldBase, newBase);
+        TEST_PLAY_URL = rebase(TEST_PLAY_URL, oldBase, newBase);
+        GET_CODE_URL = rebase(GET_CODE_URL, oldBase, newBase);
+        PAY_CENTER = rebase(PAY_CENTER, oldBase, newBase);
+        PAY_FINISH = rebase(PAY_FINISH, oldBase, newBase);
+        PAY_CANCLE = rebase(PAY_CANCLE, oldBase, newBase);
+        FAST_REGISTER_URL = rebase(FAST_REGISTER_URL, oldBase, newBase);
+        SET_USERNAME_URL = rebase(SET_USERNAME_URL, oldBase, newBase);
+        RESET_PASSWORD_URL = rebase(RESET_PASSWORD_URL, oldBase, newBase);
+        GET_NEW_MESSAGE_URL = rebase(GET_NEW_MESSAGE_URL, oldBase, newBase);
+        GET_SCORLL_MESSAGE_URL = rebase(GET_SCORLL_MESSAGE_URL, oldBase, newBase);
+        GET_USER_INFOR_URL = rebase(GET_USER_INFOR_URL, oldBase, newBase);
+        ABOUT_US_URL = rebase(ABOUT_US_URL, oldBase, newBase);
+        SDK_INIT_URL = rebase(SDK_INIT_URL, oldBase, newBase);
+        UP_CHANLE_ID_URL = rebase(UP_CHANLE_ID_URL, oldBase, newBase);
+        EXIT_INFOR_URL = rebase(EXIT_INFOR_URL, oldBase, newBase);
+        PLAY_ALL_TIME_URL = rebase(PLAY_ALL_TIME_URL, oldBase, newBase);
+        GET_F_ICON_URL = rebase(GET_F_ICON_URL, oldBase, newBase);
+        GET_USER_CENTER_ICON_URL = rebase(GET_USER_CENTER_ICON_URL, oldBase, newBase);
+        OPEN_DEAL = rebase(OPEN_DEAL, oldBase, newBase);
+        OPEN_YSZC = rebase(OPEN_YSZC, oldBase, newBase);
+        OPEN_FIND_PASSWORD = rebase(OPEN_FIND_PASSWORD, oldBase, newBase);
+        GET_CUS_SERVER_INFOR = rebase(GET_CUS_SERVER_INFOR, oldBase, newBase);
+        OPEN_ORDER_LIST = rebase(OPEN_ORDER_LIST, oldBase, newBase);
+        TRUE_NAME = rebase(TRUE_NAME, oldBase, newBase);
+        UP_ROLE_INFOR = rebase(UP_ROLE_INFOR, oldBase, newBase);
+        SDK_CRASH = rebase(SDK_CRASH, oldBase, newBase);
+        SHOW_NOTICE = rebase(SHOW_NOTICE, oldBase, newBase);
+    }
+
+    /**
+     * 把以 oldBase 开头的地址改为以 newBase 开头，其他地址原样返回
+     */
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
 }
